For product types 3 and 4, the receive path handles the STX, length, payload and checksum framing poorly. Bytes that follow a complete packet in the same chunk are thrown away. A stray byte in front of an STX stalls parsing until the buffer overflows. A chunk longer than the packet buffer makes the reading thread throw. Once one good packet has been seen since the last send, a later packet with a bad checksum is accepted.

Types 3 and 4 should share one parser that keeps every valid packet, skips noise and accepts chunks of any size. The type 4 and listener behaviour should stay as it is, and so should the suppression of the command reply.

Today ReceiveDataCallback holds two almost identical copies of the framed-packet parser, one for type 3 and one for type 4. Each copy appends the whole chunk to tempBuffer, and when the chunk does not fit it first resets tempPos and tempTotal. Once more than three bytes are buffered and tempBuffer[0] is 0x02, it reads a big-endian length from bytes 1 and 2. Once packetLength is at most tempTotal minus 4, it XORs indices 1 through packetLength + 2 and compares the result with index packetLength + 3. Then it resets the buffer to empty whatever the outcome. When both flags are set, it copies the payload into the ring and sets dataReady. Type 3 also consumes skipCallback or notifies cardDataListener.

That design has several real faults, and the comments already admit some of them. First, the reset after a complete packet sets tempPos to 0 unconditionally, so any bytes that followed the packet in the same chunk are lost. For the chunk 02 00 02 10 20 32 02 00 01 41 40, tempTotal is 11 and the length is 2. The check 2 <= 7 passes, the checksum 0x32 matches, and 10 20 goes into the ring. The second, perfectly valid packet 02 00 01 41 40 (checksum 0x00 ^ 0x01 ^ 0x41 = 0x40) disappears. A reader that sends two packets back to back, or a Bluetooth stack that coalesces reads, loses data this way.

Second, nothing resynchronises. Parsing only ever looks at tempBuffer[0]. If a chunk starts with a stray 0xFF, or with the tail of a packet whose head was dropped by an earlier overflow, every later chunk just piles up behind it. No packet is recognised until the fit check finally resets the buffer, and the packet that arrives in that chunk is the only one that survives.

Third, the fit check does not make a large chunk safe. If size alone exceeds 1028, the reset leaves tempPos at 0, but the System.arraycopy of size bytes into a 1028-byte array still throws ArrayIndexOutOfBoundsException, on the manager's reading thread. A length field above 1024 is another problem: such a packet can never complete inside 1028 bytes, yet the parser keeps waiting for it.

Fourth, the flags are never cleared between packets. Only prepareAndSend and easymsrSendCmd reset them. After one good packet, flags[1] stays true, so the next packet with a bad checksum still passes the flags[0] && flags[1] test and its payload is stored. For type 3 card data, which arrives unprompted with no send in between, this is the normal situation.

I want one parser used by both product types, differing only in whether it may notify the listener. The callback branches shrink to a call each: type 3 passes true and type 4 passes false. A notifying flag is what the code itself points to, since the comment on the type 4 branch already says it parses the same framing and merely never calls cardDataListener. I prefer one parser with that flag to fixing the same four problems twice and keeping two copies in step.

The parser works in two layers. The outer layer copies the chunk into tempBuffer in pieces no larger than the free space and parses after each piece, so a chunk of any size fits without an exception. The inner layer walks the buffer from a start index. A byte that is not 0x02 is skipped. An STX with fewer than three buffered bytes behind it ends the walk and waits for more data. An STX whose length field exceeds a new limit of 1024 payload bytes is skipped as noise, because no real packet of that size could fit. A frame that is not yet complete ends the walk. A complete frame has its checksum verified, and start moves past the whole frame whether the checksum is good or bad. That matches the existing rule that a bad packet is dropped whole, but the bytes after it now survive. Whatever remains is moved to offset 0, and tempPos and tempTotal both become its length.

The outer loop needs a guarantee of progress. After the inner walk, any bytes left begin with an STX and form an unfinished frame of at most length + 3 bytes, with length at most 1024. Leftover plus free space is therefore always at least one byte, so every loop pass copies something. I keep a defensive reset for a full buffer anyway, because an infinite loop on the reading thread would be far worse than dropping a partial packet.

The length is now computed with a mask on both bytes, not with the add-256 correction on byte 2. The two are numerically the same; the old comment's own example of 0x01 0x80 gives 384 either way. The field packetLength is still assigned for each complete packet, so its meaning does not change.

Acceptance now depends only on the packet's own checksum. The flags are still set as before, flags[0] on every complete frame and flags[1] on a valid checksum, so anything else that reads them after a send sees the same picture. I rewrite their field comment to say this, and the tempBuffer comment to describe what the buffer holds between chunks. The tempBuffer size becomes the limit plus four, which is still 1028.

The listener needs care. Today the type 3 listener call is the very last thing the callback does, after tempPos has been reset. The listener is probably where the activity reacts to a swipe, and it may send a command. Through miniSendCmd that runs prepareAndSend, which for type 3 zeroes tempPos and tempTotal and sets skipCallback. If I called the listener from inside the walk, such a send would leave tempPos below start, and the compaction arithmetic would go negative. So the walk only records that a reportable packet arrived. The skipCallback check happens per packet, in packet order, so the reply to a command is still suppressed. The listener is called once, after compaction, when the buffer is already consistent. With this order a send from inside the listener behaves as it does today: it simply discards whatever partial data was left. Two card packets in one piece now store both payloads but produce one notification. Today the second one would have been lost outright, so this is strictly better, and a reader draining with miniReadData gets every unread byte anyway.

Type 4 keeps its behaviour. It never touches skipCallback, because prepareAndSend only sets it for type 3, and it never calls the listener. Types 1 and 2, the send methods and the ring-buffer read methods stay as they are. The local i in the callback is still used by types 1 and 2.

Under the new lines, the chunk from the first example stores 10 20 41, writePos advances by 3, and dataReady is set. A type 3 reply arriving while skipCallback is true consumes that flag on its first packet and reports the second. A chunk of FF followed later by 02 00 02 10 20 32 now yields 10 20 instead of stalling.

A test should pin down several things. Two packets in one chunk should both be stored. A packet split across three chunks should assemble. Leading garbage should be dropped, and an oversized length field should be skipped. A bad-checksum packet should be rejected after a good one with no send in between. A chunk longer than 1028 bytes should not throw. skipCallback should suppress exactly one notification, a listener that calls miniSendCmd from inside ReceiveCardData should leave the parser in a sane state, and type 4 should never notify.

@@ -27,19 +27,26 @@
 	private volatile int readPos = 0;
 
 	/**
-	 * flags[0] marks that a frame start was seen and flags[1] marks a frame end or a valid
-	 * checksum; together they set dataReady.
+	 * For type 2, flags[0] marks that a frame start was seen and flags[1] a frame end; together
+	 * they set dataReady. For types 3 and 4 they record that a complete packet and a packet with a
+	 * valid checksum were seen since the last send, but each packet is accepted on its own
+	 * checksum alone.
 	 */
 	private boolean[] flags = new boolean[2];
 	private volatile boolean dataReady;// Whether data ready.
 	/**
-	 * Holds one framed packet while its chunks arrive: 4 bytes of header and checksum plus up to
-	 * 1024 payload bytes.
-	 */
-	private byte[] tempBuffer = new byte[1028];
+	 * Largest payload a type 3 or type 4 packet may announce. An STX followed by a larger length
+	 * cannot start a real packet and is skipped as noise.
+	 */
+	private static final int MAX_PACKET_PAYLOAD = 1024;
+	/**
+	 * Holds unparsed type 3 and type 4 bytes. Between chunks it holds at most one unfinished
+	 * packet: 4 bytes of header and checksum plus up to MAX_PACKET_PAYLOAD payload bytes.
+	 */
+	private byte[] tempBuffer = new byte[MAX_PACKET_PAYLOAD + 4];
 	private int tempPos = 0;
 	private int tempTotal = 0;
-	private int packetLength;
+	private int packetLength;// Payload length of the last complete type 3 or type 4 packet
 	private boolean skipCallback = false;
 	private ReceiveCardDataListener cardDataListener = null;
 	private int productType;// According to the product type to adapt clients
@@ -320,102 +327,111 @@
 				this.dataReady = true;
 			}
 		} else if (this.productType == 3) {
-			// A chunk that would not fit discards the partial packet and starts over at offset 0.
-			if (this.tempPos + size > this.tempBuffer.length) {
+			// Type 3 reports complete packets to cardDataListener, except the reply to a command
+			// sent through miniSendCmd.
+			this.receiveFramed(buffer, size, true);
+		} else if (this.productType == 4) {
+			// Type 4 parses the same framing as type 3 but never calls cardDataListener.
+			this.receiveFramed(buffer, size, false);
+		}
+
+	}
+
+	/**
+	 * Appends a type 3 or type 4 chunk to tempBuffer in pieces no larger than the free space,
+	 * parsing after each piece, so a chunk of any size is accepted.
+	 */
+	private void receiveFramed(byte[] buffer, int size, boolean notifyListener) {
+		int offset = 0;
+		while (offset < size) {
+			int count = Math.min(size - offset, this.tempBuffer.length
+					- this.tempPos);
+			System.arraycopy(buffer, offset, this.tempBuffer, this.tempPos,
+					count);
+			this.tempPos += count;
+			this.tempTotal += count;
+			offset += count;
+			this.parseFrames(notifyListener);
+			// parseFrames should never leave a full buffer, but one would stop this loop from
+			// making progress, so it is dropped.
+			if (this.tempPos >= this.tempBuffer.length) {
 				this.tempPos = 0;
 				this.tempTotal = 0;
 			}
-			System.arraycopy(buffer, 0, this.tempBuffer, this.tempPos, size);
-			this.tempPos += size;
-			this.tempTotal += size;
-
-			if (tempTotal > 3) {
-				if (tempBuffer[0] == 0x02) {
-					// The big-endian length sits in bytes 1 and 2. A negative byte 2 is corrected
-					// by adding 256, so 0x01 0x80 gives 256 + 128 = 384.
-					this.packetLength = ((tempBuffer[1] & 0xFF) << 8)
-							+ (tempBuffer[2] < 0 ? (256 + tempBuffer[2])
-									: tempBuffer[2]);
-
-					// A packet is complete once the 3 header bytes, the payload and 1 checksum
-					// byte are in. For 02 00 02 10 20 32, tempTotal 6 gives 2 <= 2, and the XOR of
-					// indices 1 to 4 must equal byte 5, which is 0x32.
-					if (this.packetLength <= (this.tempTotal - 4)) {
-						this.flags[0] = true;
-						byte checkSum = 0;
-						for (i = 1; i < this.packetLength + 3; i++) {
-							checkSum ^= this.tempBuffer[i];
-						}
-
-						if (checkSum == this.tempBuffer[this.packetLength + 3]) {
-							this.flags[1] = true;
-						}
-						// The buffer is reset even when the checksum fails, so a bad packet is
-						// dropped whole, and any bytes after it in the same chunk are lost too.
-						this.tempPos = 0;
-						this.tempTotal = 0;
-
-						if (this.flags[0] && this.flags[1]) {
-							for (i = 0; i < this.packetLength; i++) {
-								this.recvBuffer[this.writePos % 1024] = this.tempBuffer[i + 3];
-								this.writePos++;
-							}
-
-							this.dataReady = true;
-							if (this.skipCallback == true) {
-								this.skipCallback = false;
-								return;
-							}
-
-							if (cardDataListener != null) {
-								cardDataListener.ReceiveCardData();
-							}
-						}
-					}
+		}
+	}
+
+	/**
+	 * Takes every complete packet (STX, 2-byte big-endian length, payload, XOR checksum of length
+	 * and payload) out of tempBuffer. Bytes before an STX and an STX announcing more than
+	 * MAX_PACKET_PAYLOAD bytes are skipped. A complete packet with a bad checksum is dropped whole
+	 * and parsing goes on after it. The unfinished rest is moved to offset 0. The listener is told
+	 * once, after that, so a command it sends starts from a consistent state.
+	 */
+	private void parseFrames(boolean notifyListener) {
+		int start = 0;
+		boolean notify = false;
+		while (start < this.tempPos) {
+			if (this.tempBuffer[start] != 0x02) {
+				start++;
+				continue;
+			}
+			if (this.tempPos - start < 4) {
+				break;
+			}
+			int length = ((this.tempBuffer[start + 1] & 0xFF) << 8)
+					| (this.tempBuffer[start + 2] & 0xFF);
+			if (length > MAX_PACKET_PAYLOAD) {
+				start++;
+				continue;
+			}
+			// For 02 00 02 10 20 32 the packet is complete at 6 bytes, and the XOR of the
+			// 4 bytes after STX must equal the last byte, 0x32.
+			if (this.tempPos - start < length + 4) {
+				break;
+			}
+			this.packetLength = length;
+			this.flags[0] = true;
+			byte checkSum = 0;
+			for (int i = start + 1; i < start + length + 3; i++) {
+				checkSum ^= this.tempBuffer[i];
+			}
+			boolean valid = checkSum == this.tempBuffer[start + length + 3];
+			int payload = start + 3;
+			start += length + 4;
+			if (!valid) {
+				continue;
+			}
+
+			this.flags[1] = true;
+			for (int i = 0; i < length; i++) {
+				this.recvBuffer[this.writePos % 1024] = this.tempBuffer[payload + i];
+				this.writePos++;
+			}
+			this.dataReady = true;
+			if (notifyListener) {
+				if (this.skipCallback) {
+					this.skipCallback = false;
+				} else {
+					notify = true;
 				}
 			}
-		} else if (this.productType == 4) {
-
-			// Type 4 parses the same framing as type 3 but never calls cardDataListener.
-			if (this.tempPos + size > this.tempBuffer.length) {
-				this.tempPos = 0;
-				this.tempTotal = 0;
-			}
-			System.arraycopy(buffer, 0, this.tempBuffer, this.tempPos, size);
-			this.tempPos += size;
-			this.tempTotal += size;
-			if (tempTotal > 3) {
-				if (tempBuffer[0] == 0x02) {
-					this.packetLength = ((tempBuffer[1] & 0xFF) << 8)
-							+ (tempBuffer[2] < 0 ? (256 + tempBuffer[2])
-									: tempBuffer[2]);
-
-					if (this.packetLength <= (this.tempTotal - 4)) {
-						this.flags[0] = true;
-						byte checkSum = 0;
-						for (i = 1; i < this.packetLength + 3; i++) {
-							checkSum ^= this.tempBuffer[i];
-						}
-
-						if (checkSum == this.tempBuffer[this.packetLength + 3]) {
-							this.flags[1] = true;
-						}
-						this.tempPos = 0;
-						this.tempTotal = 0;
-
-						if (this.flags[0] && this.flags[1]) {
-							for (i = 0; i < this.packetLength; i++) {
-								this.recvBuffer[this.writePos % 1024] = this.tempBuffer[i + 3];
-								this.writePos++;
-							}
-
-							this.dataReady = true;
-						}
-					}
-				}
-			}
-		}
-
+		}
+
+		int remaining = this.tempPos - start;
+		if (remaining > 0 && start > 0) {
+			System.arraycopy(this.tempBuffer, start, this.tempBuffer, 0,
+					remaining);
+		}
+		this.tempPos = remaining;
+		this.tempTotal = remaining;
+
+		if (notify && cardDataListener != null) {
+			cardDataListener.ReceiveCardData();
+		}
+	}
+
+	private void unusedFramedPlaceholder() {
 	}
 
 	public interface ReceiveCardDataListener {
